On the backup settings screen, sliding a switch's thumb moves the switch but does not save the choice; only a tap does. The screen then shows a setting that is not stored, and the old value returns the next time it is opened. Every way of moving a switch should save the new state at once, so that what the user sees is what the backup follows.

All seven switches are wired with setOnClickListener(this), and onClick is where the new state is read and stored. That is enough for a tap, because a tap ends in performClick, which toggles the switch and then calls the listener. A slide is different. When the finger drags the thumb past the touch slop and lets go, the platform's Switch settles the new position by calling setChecked itself and never performs a click. The switch moves, onClick does not run, and nothing is written.

Take photo backup, stored as true. Tapping it off runs onClick with isChecked returning false, and false is stored. Dragging it off leaves the switch showing off while the stored value is still true, so the next visit shows it on again. The switch for deleting local files matters more: if it is stored as true and the user slides it off, the stored choice still says delete. With a checked-change listener both gestures go through setChecked, the listener fires once, and false is stored in each case.

The smallest sound way is to give the switches one shared OnCheckedChangeListener that hands the button to onClick. The cases there are chosen by view id and read isChecked from the field, and setChecked updates that state before it notifies, so they work unchanged. Moving the switch cases into a separate handler would shuffle a lot of code for the same result. Keeping the click listeners next to the new one would store and log every tap twice, so the switches get only the change listener. The back image and the three rows are not checkable and keep their click listeners.

The risk with change listeners is that they also fire for setChecked calls made by code. The initial values are set in initData, before initListener attaches anything, so filling the screen still writes nothing; that order now carries real weight and the comment should say so. When the activity is recreated, the framework restores checked states after onCreate, but the listener fires only if a restored state differs from the one just loaded. In that rare case the state on display gets stored, which I accept since it keeps screen and settings in agreement. One thing still to check is that the layout does not mark any switch as not clickable: setOnClickListener forces a view clickable, while setOnCheckedChangeListener does not.

A test should call setChecked on a switch after onCreate, as a slide does, and expect the matching setting to change, with photo going from true to false as the plain example. It should also tap a switch and expect the same outcome, and open the screen without touching anything to confirm that no setting is written. The comments that tie saving to clicks need new wording, since a slide now saves as well.

@@ -1,7 +1,7 @@
 /*
  * Backup settings screen: it labels each row with localized strings, shows the stored choices for
  * auto backup, each backup type and deleting local files as switches, and writes a switch back to
- * shared settings the moment it is clicked. Other rows open dialogs to clear the backup record or
+ * shared settings the moment it changes. Other rows open dialogs to clear the backup record or
  * delete device backups, or open the screen that changes the default backup path. onCreate runs
  * its steps in a fixed order, since the layout must exist before views are looked up, views before
  * they are filled, and the settings store before any click can write to it. A receiver for the
@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -201,27 +202,35 @@
     }
 
     /**
-     * The switches use click listeners, not change listeners, so the setChecked calls made in
-     * initData before this point write nothing back to settings.
+     * The switches use a change listener, not click listeners, because sliding the thumb changes
+     * a Switch without performing a click. It must be attached after initData, so that the
+     * setChecked calls made there write nothing back to settings.
      */
     private void initListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                BackupDataSettingActivity.this.onClick(buttonView);
+            }
+        };
         mBack.setOnClickListener(this);
-        mAutoBackupSwitch.setOnClickListener(this);
+        mAutoBackupSwitch.setOnCheckedChangeListener(switchListener);
         mClearSaveRecordRl.setOnClickListener(this);
-        mBackupPhotoSwitch.setOnClickListener(this);
-        mBackupVideoSwitch.setOnClickListener(this);
-        mBackupAudioSwitch.setOnClickListener(this);
-        mBackupDocSwitch.setOnClickListener(this);
-        mBackupContactsSwitch.setOnClickListener(this);
-        mDeleteLocalFileSwitch.setOnClickListener(this);
+        mBackupPhotoSwitch.setOnCheckedChangeListener(switchListener);
+        mBackupVideoSwitch.setOnCheckedChangeListener(switchListener);
+        mBackupAudioSwitch.setOnCheckedChangeListener(switchListener);
+        mBackupDocSwitch.setOnCheckedChangeListener(switchListener);
+        mBackupContactsSwitch.setOnCheckedChangeListener(switchListener);
+        mDeleteLocalFileSwitch.setOnCheckedChangeListener(switchListener);
         mDeleteDeviceBackupRl.setOnClickListener(this);
         mChangeSavePathRl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A Switch toggles itself before its click listener runs, so isChecked in each case
-        // returns the state the user has just chosen, and that value is stored at once.
+        // Switches arrive here from their change listener, whether tapped or slid. A Switch updates
+        // its state before that listener runs, so isChecked in each case returns the state the user
+        // has just chosen, and that value is stored at once.
         switch (v.getId()) {
             case R.id.auto_backup_switch:
                 boolean autoBackup = mAutoBackupSwitch.isChecked();
@@ -271,7 +280,7 @@
                 break;
             case R.id.app_topbar_left_image:
                 // The top-bar back image just closes this screen; settings are already saved on
-                // each click, so nothing is lost.
+                // each change, so nothing is lost.
                 finish();
                 break;
             default:
